Settings validation for Nodeunit runs treats paths inconsistently. A relative Node path, module directory or working directory is checked against whatever directory the IDE process happens to be running in, so it can pass or fail by accident. An absolute test directory or test file is always rejected, because it is glued onto the working directory. The three base paths should have to be absolute, with a message saying so, including for a bare ".". Test targets should be accepted either as absolute paths or as paths relative to the working directory. Empty values and the order of checks stay as they are.

The validation method builds a plain File from each setting and asks the file system about it. For the Node path, the nodeunit module directory and the working directory, that means a relative string such as "node_modules/nodeunit" is resolved against the JVM's current directory. That directory has nothing to do with the project. The code already admits this in a comment: a bare "." is refused up front because it would resolve to the JVM's current directory and pass the isDirectory check. That special case only covers "."; "..", "lib" or "node_modules/nodeunit" fall through and get the same meaningless resolution.

The test target has the opposite problem. Both the directory branch and the file branch call new File(workingDirectory, value). When value is already absolute, java.io.File does not let it replace the parent; it concatenates the two. So with working directory /home/u/proj and test directory /home/u/proj/test, the checked path is /home/u/proj/home/u/proj/test. That does not exist, and the user gets "Please specify test directory correctly." for a perfectly valid directory. The same applies to an absolute JavaScript test file. When nodeunit is started in the working directory, an absolute argument would simply be used as given, so the validation is stricter than the runtime for no reason.

I want one rule per kind of path. The three base paths are the anchors everything else hangs on, so they must be absolute. Test targets may be either absolute or relative to the working directory, and an absolute one is used as it stands. I considered resolving a relative module directory against the working directory instead of rejecting it. I don't know how the launcher builds its command line, though. It probably passes the module directory through unchanged, so accepting a relative value in validation could approve something the launch step then resolves differently. Rejecting it is the safe choice and matches what the "." special case was already aiming for.

For the Node path I keep the current message for an empty value. new File("") is neither a file nor absolute, so if I checked absoluteness first, an empty Node path would suddenly get a different text. I guard the new check with !nodePath.isEmpty(). An empty path then still falls through to "Please specify an executable file as Node path." A non-empty relative path now gets "Please specify an absolute path as Node path." An absolute path goes on to the existing isFile and canExecute checks unchanged.

For the module directory and the working directory, the empty check keeps its existing message. The "." comparison goes away because the new isAbsolute check subsumes it. That means "." now produces "Please specify an absolute path as nodeunit module directory." or "... as working directory." instead of the old "correctly" texts. This is a deliberate, visible difference, and the task names it. After the absolute check, the isDirectory check with its original message stays where it was. The order in the method is unchanged: node path, module directory, working directory, then the test target. So with several bad settings, the first error reported is still from the same setting as today.

For the test targets, I introduce a small private helper that takes the working directory and the raw string. It returns new File(path) when that is absolute and new File(workingDirectory, path) otherwise. Both the DIRECTORY branch and the JavaScript file branch use it, so the two cannot drift apart. I considered inlining the ternary twice, but a named helper with a short doc comment says what the rule is, and it is private, so nothing outside relies on it.

Empty values need care in the helper. The directory branch still has its explicit isEmpty check before resolution, so nothing changes there. The file branch deliberately has no empty check and relies on the empty name resolving to the working directory itself, which isFile rejects. With the helper, new File("") is not absolute, so it takes the relative path: new File(workingDirectory, ""). That is the same File as before. The comment about the missing empty check therefore stays true, and the message "Please specify JavaScript test file correctly." is still what an empty file name produces.

Two concrete cases show the difference. Working directory /home/u/proj, type DIRECTORY, directory "/home/u/proj/test" that exists: today it is rejected with "Please specify test directory correctly." because the doubled path does not exist; afterwards it validates. Module directory "node_modules/nodeunit" with an absolute working directory: today it passes or fails depending on where the IDE was launched from, and if it fails the text is "Please specify nodeunit module directory correctly."; afterwards it is always rejected with the new absolute-path message.

On Windows a path like "\tests" has no drive and is not absolute according to File.isAbsolute. The helper therefore treats it as relative and resolves it under the working directory, which is what the code does today, so nothing regresses there. A drive-qualified path such as "C:\tests" is absolute and is now used directly instead of being concatenated.

The header comment describes the method as throwing on the first invalid setting in a fixed order. That is still true, but it should also state the new path rules, so I extend it. The inline comments that talk about the "." rule and about resolving against the working directory need rewording. Otherwise they would describe behaviour that no longer exists, in particular "Same rule as the module directory: empty or "." is refused ...". createConsole is untouched.

Tests should cover the following. A relative Node path, module directory and working directory each give their new absolute-path message. "." for either directory gives the absolute-path message. An empty Node path, module directory or working directory still gives the old texts. An absolute existing test directory and an absolute existing test file both validate. A relative test directory is still found under the working directory. An empty JavaScript file name is still rejected with the file message.

No new imports are needed: File, RuntimeConfigurationError and NotNull are already in use. No public signatures change, so callers of checkConfiguration and createConsole compile and behave as before. The only difference is which settings are accepted and the new messages for relative base paths.

@@ -3,7 +3,9 @@
  * the other validates settings before launch. createConsole expects the environment's run profile
  * to be a NodeunitRunConfiguration and ties the console's lifetime to the project.
  * checkConfiguration throws on the first invalid setting, checking the node path, the module
- * directory, the working directory and then the test target, in that order.
+ * directory, the working directory and then the test target, in that order. The node path, the
+ * module directory and the working directory must be absolute paths; the test target may be an
+ * absolute path or a path relative to the working directory.
  */
 package com.jetbrains.nodejs.nodeunit.execution;
 
@@ -55,29 +57,41 @@
     public static void checkConfiguration(@NotNull final NodeunitSettings settings)
             throws RuntimeConfigurationException {
 
-        final File nodeFile = new File(settings.getNodePath());
+        final String nodePath = settings.getNodePath();
+        final File nodeFile = new File(nodePath);
 
+        // A relative node path would resolve against the JVM's current directory, not the project.
+        // An empty path is left to the check below so it keeps its message.
+        if (!nodePath.isEmpty() && !nodeFile.isAbsolute()) {
+            throw new RuntimeConfigurationError("Please specify an absolute path as Node path.");
+        }
         // A directory, a missing path or a non-executable file at the node path all fail here.
         if (!nodeFile.isFile() || !nodeFile.canExecute()) {
             throw new RuntimeConfigurationError("Please specify an executable file as Node path.");
         }
         final String nodeunitModuleDirPath = settings.getNodeunitModuleDir();
-        // A bare "." is refused up front because it would resolve to the JVM's current directory
-        // and pass the isDirectory check below.
-        if (nodeunitModuleDirPath.isEmpty() || ".".equals(nodeunitModuleDirPath)) {
+        if (nodeunitModuleDirPath.isEmpty()) {
             throw new RuntimeConfigurationError("Please specify nodeunit module directory correctly.");
         }
         final File nodeunitModuleDir = new File(nodeunitModuleDirPath);
+        // A relative path, including a bare ".", would resolve against the JVM's current directory
+        // and could pass the isDirectory check below by accident.
+        if (!nodeunitModuleDir.isAbsolute()) {
+            throw new RuntimeConfigurationError("Please specify an absolute path as nodeunit module directory.");
+        }
         if (!nodeunitModuleDir.isDirectory()) {
             throw new RuntimeConfigurationError("Please specify nodeunit module directory correctly.");
         }
         final String workingDirectoryStr = settings.getWorkingDirectory();
-        // Same rule as the module directory: empty or "." is refused before checking that the path
-        // is an existing directory.
-        if (workingDirectoryStr.isEmpty() || ".".equals(workingDirectoryStr)) {
+        // Same rule as the module directory: empty or relative paths are refused before checking
+        // that the path is an existing directory.
+        if (workingDirectoryStr.isEmpty()) {
             throw new RuntimeConfigurationError("Please specify working directory correctly.");
         }
         final File workingDirectory = new File(workingDirectoryStr);
+        if (!workingDirectory.isAbsolute()) {
+            throw new RuntimeConfigurationError("Please specify an absolute path as working directory.");
+        }
         if (!workingDirectory.isDirectory()) {
             throw new RuntimeConfigurationError("Please specify working directory correctly.");
         }
@@ -87,20 +101,34 @@
             if (settings.getDirectory().isEmpty()) {
                 throw new RuntimeConfigurationError("Please specify nonempty test directory.");
             }
-            // The test directory is resolved against the working directory, so a value of test
-            // means workingDir/test.
-            final File testDirectory = new File(workingDirectory, settings.getDirectory());
+            // A relative test directory is resolved against the working directory, so a value of
+            // test means workingDir/test; an absolute one is used as it stands.
+            final File testDirectory = resolveAgainst(workingDirectory, settings.getDirectory());
             if (!testDirectory.isDirectory()) {
                 throw new RuntimeConfigurationError("Please specify test directory correctly.");
             }
         } else {
             // There is no explicit empty check here: an empty file name resolves to the working
             // directory itself, which isFile rejects.
-            final File jsTestFile = new File(workingDirectory, settings.getJsFile());
+            final File jsTestFile = resolveAgainst(workingDirectory, settings.getJsFile());
             if (!jsTestFile.isFile()) {
                 throw new RuntimeConfigurationError("Please specify JavaScript test file correctly.");
             }
         }
     }
 
+    /**
+     * Resolves a test path the way nodeunit sees it when started in the working directory: an
+     * absolute path stands as it is, a relative one (including an empty one) is taken below the
+     * working directory.
+     */
+    @NotNull
+    private static File resolveAgainst(@NotNull final File workingDirectory, @NotNull final String path) {
+        final File file = new File(path);
+        if (file.isAbsolute()) {
+            return file;
+        }
+        return new File(workingDirectory, path);
+    }
+
 }
